Pressing back on the spinner while the camera's video settings are still being read does not cancel anything. When the camera's reply arrives later, it still fills the form and closes the wait state. A reply nobody asked for would also discard the result of a pending save. A cancelled or unrequested settings reply should be ignored. It should neither change the loaded settings nor affect a save in progress.

The cancel mechanism depends on `requestSeq`. The back-key listener increments it, and `handler` drops any result whose `arg2` no longer matches. For the read path, though, the number is not taken when the request starts. `onCreate` starts the thread that calls `GetVideoSetting` without touching `requestSeq`. The 207 case in `handlerCameraDriver` first replaces `mVideoSettings` with the parsed bytes, then increments `requestSeq` and stamps that fresh value into the relayed message. Because the stamp is taken when the reply arrives, the reply always matches. Any cancel that happened in between is simply overtaken.

Take a first run where `requestSeq` starts at 0. Today the read starts, the user presses back and `requestSeq` becomes 1. The reply then arrives, `requestSeq` becomes 2, and the message carries `arg2` 2, so `handler` accepts it and calls `VideoSettingGot`. With the new lines, `onCreate` bumps `requestSeq` to 1 and records 1 as the read's number. The back key moves `requestSeq` to 2, so the reply's recorded 1 no longer matches and the 207 case breaks out before parsing. If nobody cancels, the recorded 1 still equals `requestSeq`, and the relayed message carries `arg2` 1, which `handler` accepts as before.

I keep the read's number in an instance field, set on the UI thread just before the request thread starts, because the 207 handler is the only place that can relay it. Stamping the message inside `GetVideoSetting`'s thread would not work, since the reply comes through the driver's handler, not from that thread. I also check the number before `ParseSettings`. Otherwise a stale reply would still replace `mVideoSettings`, and a later save would pick up that object's resolution whenever no resolution box is checked. Once the reply has been relayed, the field goes back to -1, so later 207 messages are ignored. Today such a message, if the driver ever sends one unprompted or after a set call (that still has to be checked), would bump `requestSeq`. That silently drops the pending save result while hiding the spinner.

For a caller, one thing changes: a cancelled read now leaves the form empty and the picker buttons without listeners, as the comment on VideoSettingGot already promises. The normal read-then-save flow behaves as before. `handler`'s own check on `arg2` stays as it is. Since `requestSeq` is static and shared across instances, only equality matters, never the absolute value. The save path already takes its number before its call, so I leave it alone here.

A test should pin down three cases. After `onCreate`, posting 207 with valid bytes fills the form. After a simulated back-key cancel, a 207 leaves `mVideoSettings` and the fields untouched. A second 207 after a successful read does not change `requestSeq`.

@@ -74,6 +74,11 @@
 	 * matches.
 	 */
 	static int requestSeq = 0;
+	/**
+	 * Number taken by the outstanding settings read, or -1 when none is pending; a 207 reply is
+	 * only used while this still equals requestSeq.
+	 */
+	private int readRequestSeq = -1;
 	/**
 	 * Filled from the camera's reply and then overwritten field by field from the form on save.
 	 */
@@ -190,16 +195,20 @@
             
             	case 207:
             		ValtaBexApplication.MyLog("i", "", "Neo:In WIFI, VIF_MSG_NVT_VIDEO_SETTING");
+            		// A reply to a cancelled read, or one nobody asked for, is dropped before it
+            		// can replace mVideoSettings or move requestSeq under a pending save.
+            		if (readRequestSeq == -1 || readRequestSeq != requestSeq)
+            			break;
             		mVideoSettings = new VideoSettings();
             		// The reply bytes are parsed into a fresh object, so fields from an earlier
             		// read do not carry over.
             		mVideoSettings.ParseSettings((byte[])msg.obj);
             		
             		final Message newMsg = new Message();
-        			// The relayed message gets a freshly incremented number, which is what handler
-        			// compares against; arg1 carries the driver's status on to it.
-        			requestSeq++;
-        			newMsg.arg2 = requestSeq;
+        			// The relayed message carries the number taken when the read started, which is
+        			// what handler compares against; arg1 carries the driver's status on to it.
+        			newMsg.arg2 = readRequestSeq;
+        			readRequestSeq = -1;
         			newMsg.what = MY_MESSAGE_GET_VIDEO_SETTING_RESULT;
         			newMsg.arg1 = msg.arg1;
         			handler.sendMessage(newMsg);
@@ -312,6 +321,10 @@
     	// keeps the spinner shown.
     	isProgress = true;
     	setUIToWait(true);
+    	// The read takes its number before the request thread starts, so a back-key cancel that
+    	// moves requestSeq on makes the reply be dropped.
+    	requestSeq++;
+    	readRequestSeq = requestSeq;
     	(new Thread(new Runnable() {
 			@Override
 			public void run() {
